hookMacAddress gives up without a word when the WifiManager's service is already a dynamic proxy, whoever put it there. If another library in the app has wrapped that service first, our hook is never installed. getConnectionInfo then keeps returning whatever address the other proxy lets through, and nothing is logged.

The anonymous MAC should be in place whether or not someone else has wrapped the service before us, and the other wrapper must keep working. Calling the hook again while our own proxy is in place should still do nothing. A plain, unwrapped service should behave exactly as it does today.

The early exit in hookMacAddress tests two things: that service is null, or that Proxy.isProxyClass says its class is a dynamic proxy. The second half is presumably there to stop a repeated call from stacking one proxy on another. But isProxyClass only says that some proxy is present, not that it is ours. Any library that wraps mService with java.lang.reflect.Proxy looks the same as an earlier run of this method, and the method returns before it builds anything.

That matters because wrapping this service is a common technique, and an app with several third-party components may well have more than one party doing it. The application calls the hook with "xea_mac" as the tag and itself as the context, but whether it gets there before every other component depends on start-up order, which this method should not have to rely on. The early return also logs nothing, so a skipped hook leaves no trace at all: the "{} hooked" line is simply missing.

Take a service that another library has wrapped, with a handler that only counts calls, and suppose the real service reports a4:50:46:11:22:33. Under the present lines isProxyClass is true, the method returns, and getConnectionInfo hands back a4:50:46:11:22:33. Under the new lines the handler behind that proxy is not ours, so a second proxy goes in front of it. The call passes through the counting handler, the WifiInfo comes back, and setMac overwrites the address with the anonymous one before the caller gets it. The log then says "xea_mac hooked".

Now take a second call to the hook with nothing else in between. Today mService holds our proxy, isProxyClass is true and the method returns. Afterwards the handler behind the proxy is recognised as ours and the method returns just the same. With a plain service object, isProxyClass is false in both versions and the proxy is installed as before, with the same class loader and the same interfaces.

To tell our proxy from another, I need something recognisable behind it. The handler today is a lambda, and a lambda has no type of its own that I could test for. Turning it into a small named class, MacHandler, lets Proxy.getInvocationHandler plus instanceof answer the question directly. The isProxyClass test has to come first, because getInvocationHandler throws IllegalArgumentException for an object that is not a proxy.

I considered a static flag that records that the hook has run. It would be shorter, but it describes the process rather than the object: a WifiManager obtained from another application context in a test, or a service field that someone has since replaced, would be skipped although nothing of ours is in front of it. Simply dropping the proxy test is no better, since every further call would then add one more layer. Asking the object itself avoids both problems.

One case remains where two of our layers can exist: we hook first, another library wraps our proxy, and the hook is then called again. The outermost handler is theirs, so we wrap once more. That is harmless, because setting the same anonymous address twice gives the same result, and each layer only holds the one beneath it, so no loop can form. Walking through a stranger's handler to look for ours would mean reflecting on its private fields, which is not worth it.

The body of the handler should move over without changing behaviour. It still invokes the method on the wrapped service, still unwraps InvocationTargetException so that callers see the original exception, and still touches the result only for getConnectionInfo when it is a WifiInfo. With another proxy as the wrapped object this works unchanged, because reflection calls a proxy like any other implementation of the interface. The interfaces come from service.getClass().getInterfaces(), which for a proxy class are the ones it was created with, so the new proxy should fit the field wherever the other one did.

A test should pin down three situations: a plain service gets wrapped, a service behind a foreign proxy gets wrapped with the foreign handler still receiving its calls, and a second run leaves the very same object in mService. That needs a WifiManager whose mService can be set, so it probably belongs in a device or simulated environment rather than a bare unit test. The method comment should also state the rule, since the distinction between our proxy and someone else's is not obvious from the signature.

@@ -7,6 +7,7 @@
 import com.dorrotro.lib.log.LogUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -30,6 +31,9 @@
      * Puts a proxy in front of the WifiManager's system service, so the WifiInfo returned by
      * getConnectionInfo carries the anonymous MAC. Where the service can't be reached (a system
      * that changed its internals, a test host) the failure is only logged under tag.
+     * <p>
+     * A service that already carries this hook is left alone. A proxy installed by anyone else is
+     * wrapped like the plain service and keeps receiving every call.
      *
      * @param tag     log tag of the hook
      * @param context application context
@@ -43,27 +47,24 @@
             Field serviceField = WifiManager.class.getDeclaredField("mService");
             serviceField.setAccessible(true);
             final Object service = serviceField.get(wifiManager);
-            if (service == null || Proxy.isProxyClass(service.getClass())) {
+            if (service == null || isHooked(service)) {
                 return;
             }
             Object proxy = Proxy.newProxyInstance(service.getClass().getClassLoader(),
-                    service.getClass().getInterfaces(), (p, method, args) -> {
-                        Object result;
-                        try {
-                            result = method.invoke(service, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        if ("getConnectionInfo".equals(method.getName()) && result instanceof WifiInfo) {
-                            setMac((WifiInfo) result);
-                        }
-                        return result;
-                    });
+                    service.getClass().getInterfaces(), new MacHandler(service));
             serviceField.set(wifiManager, proxy);
             LogUtil.d("{} hooked", tag);
         } catch (Throwable e) {
             LogUtil.d("{} hook failed: {}", tag, e.toString());
         }
+    }
+
+    /**
+     * Whether the service is a proxy of this class, not one that somebody else installed.
+     */
+    private static boolean isHooked(Object service) {
+        return Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof MacHandler;
     }
 
     private static void setMac(WifiInfo info) {
@@ -75,4 +76,30 @@
             LogUtil.d("setMacAddress failed: {}", e.toString());
         }
     }
+
+    /**
+     * Passes every call on to the wrapped service and anonymizes the WifiInfo on its way back.
+     */
+    private static final class MacHandler implements InvocationHandler {
+
+        private final Object service;
+
+        MacHandler(Object service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if ("getConnectionInfo".equals(method.getName()) && result instanceof WifiInfo) {
+                setMac((WifiInfo) result);
+            }
+            return result;
+        }
+    }
 }
